The minute price chart looks up the minute bean for the highlighted point, but it only hands the price and change to its marker views. It keeps nothing for anyone else. An activity that wants to show the rest of that minute's data, such as volume or average price, in its own header has to repeat the index lookup itself. That copy can drift from the chart's own bounds checks. The chart should let the host register a callback that gets the highlighted minute bean and its index, or null when the highlight is cleared or has no data. It should also let the host read the current one back.

Today `highlightValues` calls the superclass and then stops early when nothing is highlighted or when `leftMarkerView` or `minuteData` is missing. It also stops when the entry is null or the x index is past the end of `minuteData.getDatas()`. Otherwise it takes the `MinutesBean` at `h.getXIndex()`, pushes `bean.cjprice` into the left marker and `bean.per` into the right marker, and refreshes all three markers. The bean is a local variable and is dropped as soon as the method returns. Nothing outside the markers ever learns which minute is highlighted.

The chart is the one place that already does this lookup with the right guards. The activities that drive it link charts through `setHighlightValue` and clear it with `highlightValues(null)`. Any of them that wants to show more of the minute than the two markers carry has to index the bean list again, and it has to copy the same size check. If one of those copies uses a different bound, the header and the markers disagree. So the chart itself should report the bean it resolved.

I will add a small nested callback interface to the chart, with one method that takes the bean and the x index. I will add a setter for it and two getters that return the last reported bean and index. A nested interface fits better than reusing the library's value-selected listener. That listener is about entries and data-set indices, not `MinutesBean`. The comment on `setHighlightValue` also says that path should not notify the chart's own selection listener, and linked charts depend on that. The new callback is separate, so that promise still holds for the library listener. The comment needs rewording, though, because "不通知本图的监听器" would now be false for the new one.

All the reporting goes through one private helper. It stores the bean and the index, then calls the listener if one is set. `highlightValues` calls it on every exit path. I split the first guard in two so the index can be passed whenever one exists. When `valuesToHighlight()` is false, the helper gets null and -1. When a highlight exists but `leftMarkerView` or `minuteData` is missing, it gets null and the highlight's x index. When the entry is null or the index is at or past the bean list size, it also gets null and that x index. On success it gets the bean and the index, after the markers are refreshed, so a listener that reads the markers sees the new values.

On the out-of-range path, the markers still keep their previous values, exactly as now. The callback reports null instead of repeating the stale bean. That is deliberate. The index has no minute behind it, and a header that keeps showing the previous minute would be lying. I extend the comment on that branch to say so.

`highlightValues` is probably also what the superclass calls when it wants to clear highlights. The chart's own touch handling may reach the highlight through a different superclass path, which still has to be checked. So I describe the callback as firing whenever `highlightValues` runs. That covers `setHighlightValue` and the explicit `highlightValues(null)` calls the activities make. The listener fires on every call, even when the bean has not changed. During a drag in a linked chart, that is the same rate at which the markers are already refreshed, and filtering duplicates would hide a real clear-then-set sequence.

`setMarker` replaces `minuteData`. After that, a stored bean from the old list no longer corresponds to anything the chart shows. So `setMarker` resets the stored bean to null and the index to -1. It does not call the listener, because no highlight change has happened and the next highlight reports fresh data anyway. The new fields start out null and -1. The listener field is null until set, so a chart without a listener behaves exactly as before.

Here are two examples with a bean list of 240 entries and a highlight at x index 10. Today the markers get bean 10's `cjprice` and `per`, and nothing else is observable. With the change, the markers get the same values, the listener receives bean 10 with index 10, and `getHighlightedBean()` returns that bean. With a highlight at x index 241, today the method returns early and the markers keep whatever they showed. With the change, the markers still keep it, and the listener receives null with index 241. After `highlightValues(null)`, the listener receives null with -1, and both getters report the same.

No existing signature changes. `setMarker`, `setHighlightValue`, `highlightValues` and the axis getters keep their parameters and results, so every current call compiles and behaves as before. The file header and the class comment both describe what highlighting does, so I mention the callback there.

A test should set up a chart with a `DataParse` whose list has a known size and register a recording listener. It should check the in-range, out-of-range and cleared cases with the exact indices above. It should check that the markers receive the same `cjprice` and `per` as before. It should also check that calling `setMarker` again resets `getHighlightedBean()` to null without a callback.

@@ -3,7 +3,9 @@
  * getters return those types. setMarker must supply the markers and the DataParse holding the
  * minute beans before a highlight can show values. highlightValues then looks up the bean at the
  * highlighted x index. It sends that bean's price to the left marker and its change to the right
- * marker. setHighlightValue lets a linked chart push the same highlight here.
+ * marker. setHighlightValue lets a linked chart push the same highlight here. Every run of
+ * highlightValues also reports the resolved bean and x index (or null when the highlight is cleared
+ * or has no bean) to an optional OnMinuteHighlightListener, and getHighlightedBean returns the last one.
  */
 package com.norlemex.illdvm.baijiacaifu.mychart;
 
@@ -19,13 +21,24 @@
 
 /**
  * 分时价格图：X 轴用 MyXAxis（按时间点画标签），两侧 Y 轴用 MyYAxis（按参考值上下着色），
- * 高亮时左侧标记显示价格、右侧标记显示涨幅。
+ * 高亮时左侧标记显示价格、右侧标记显示涨幅，并可通过 OnMinuteHighlightListener 拿到当前高亮的分时数据。
  */
 public class MyLineChart extends LineChart {
+    /**
+     * 高亮的分时数据变化时回调。bean 为 null 表示高亮已清除，或高亮位置没有对应的分时数据；
+     * 高亮已清除时 xIndex 为 -1。
+     */
+    public interface OnMinuteHighlightListener {
+        void onMinuteHighlight(MinutesBean bean, int xIndex);
+    }
+
     private MyLeftMarkerView leftMarkerView;
     private MyRightMarkerView rightMarkerView;
     private MyHMarkerView hMarkerView;
     private DataParse minuteData;
+    private OnMinuteHighlightListener minuteHighlightListener;
+    private MinutesBean highlightedBean;
+    private int highlightedIndex = -1;
 
     public MyLineChart(Context context) {
         super(context);
@@ -70,10 +83,14 @@
         this.rightMarkerView = markerRight;
         this.hMarkerView = markerH;
         this.minuteData = minuteData;
+        // 换了数据后，之前记下的高亮 bean 不再对应新的列表
+        this.highlightedBean = null;
+        this.highlightedIndex = -1;
     }
 
     /**
-     * 由联动的另一张图设置高亮，不通知本图的监听器。
+     * 由联动的另一张图设置高亮，不通知本图的 OnChartValueSelectedListener，
+     * 但会回调 OnMinuteHighlightListener。
      */
     public void setHighlightValue(Highlight h) {
         highlightValues(h == null ? null : new Highlight[]{h});
@@ -83,15 +100,21 @@
     public void highlightValues(Highlight[] highs) {
         super.highlightValues(highs);
         // Returns before any lookup when nothing is highlighted or when setMarker has not yet
-        // supplied the left marker and the minute data.
-        if (!valuesToHighlight() || leftMarkerView == null || minuteData == null) {
+        // supplied the left marker and the minute data; the listener then gets no bean.
+        if (!valuesToHighlight()) {
+            updateHighlightedBean(null, -1);
             return;
         }
         Highlight h = highs[0];
+        if (leftMarkerView == null || minuteData == null) {
+            updateHighlightedBean(null, h.getXIndex());
+            return;
+        }
         Entry e = mData.getEntryForHighlight(h);
         // Beans and chart entries are matched by x index; an index past the end of the bean list
-        // leaves the markers showing their previous values.
+        // leaves the markers showing their previous values and reports no bean to the listener.
         if (e == null || minuteData.getDatas() == null || h.getXIndex() >= minuteData.getDatas().size()) {
+            updateHighlightedBean(null, h.getXIndex());
             return;
         }
         MinutesBean bean = minuteData.getDatas().get(h.getXIndex());
@@ -102,5 +125,32 @@
         rightMarkerView.setData(bean.per);
         rightMarkerView.refreshContent(e, h);
         hMarkerView.refreshContent(e, h);
+        updateHighlightedBean(bean, h.getXIndex());
+    }
+
+    public void setOnMinuteHighlightListener(OnMinuteHighlightListener listener) {
+        this.minuteHighlightListener = listener;
+    }
+
+    /**
+     * 当前高亮的分时数据；没有高亮或高亮位置没有对应数据时为 null。
+     */
+    public MinutesBean getHighlightedBean() {
+        return highlightedBean;
+    }
+
+    /**
+     * 最近一次高亮的 x 下标；高亮已清除时为 -1。
+     */
+    public int getHighlightedIndex() {
+        return highlightedIndex;
+    }
+
+    private void updateHighlightedBean(MinutesBean bean, int xIndex) {
+        highlightedBean = bean;
+        highlightedIndex = xIndex;
+        if (minuteHighlightListener != null) {
+            minuteHighlightListener.onMinuteHighlight(bean, xIndex);
+        }
     }
 }
